When someone deletes an entry from the medical form by mistake, there is no way back: the deleted text or list item is gone, and they have to enter it again. Let the screen take back the most recent deletion, for allergies and chronic diseases alike, so that the form and the draft's allergy data are as they were before it, including the order of entries. One step back is enough. If the entries have changed since that deletion, leave them alone and tell the caller that nothing was restored, so that newer input is never lost. Deleting itself must work as it does today.

The handler is a function object: the screen calls it with a `MedicalInfoField` and the string to delete, and it gets `Unit` back. In the chronic disease branch, the new value of `otherItems` is the old list minus `itemToDelete`, and the old list is not kept anywhere. The class has no member that remembers what a call replaced. Once `invoke` returns, neither the handler nor its caller knows what was there.

A caller could try to repair this by adding the string again, but that loses information. Take `otherItems` holding Asthma, Diabetes, Gout. Deleting Asthma leaves Diabetes, Gout under the present lines, and appending the string again gives Diabetes, Gout, Asthma. For allergies it is harder still, because one deletion probably touches a text, the type list and the draft together, and the caller only passed in a single string. The handler holds all of these objects, so it is the right place to remember the previous values.

I considered recording an inverse operation in each branch, for example "insert this string at this index". That needs different code for every kind of entry, and each new branch could forget its part. Taking the values once before the `when` and checking once after it covers every branch without touching the deletion logic. The values in these states are strings and lists, and the chronic disease branch assigns a new list rather than changing the old one, so holding the old references is cheap and safe.

The draft needs its own care. I could refill it from the restored states, but the draft may differ from the form before a deletion, and undoing should not silently synchronise the two. So `captureEntries` reads the four allergy properties of `draft` as well and puts exactly those values back. The chronic disease branch does not update the draft, as its comment says, so there is no draft value to restore for that list. The local variables take their types from the properties, so I need no assumption about whether those are nullable.

The main risk is overwriting newer input. After Asthma is deleted, suppose the user adds Migraine, so the list is Diabetes, Gout, Migraine. Restoring the old list blindly would drop Migraine. I therefore store the five form values as the deletion left them and compare them with the current ones first. With Migraine added they differ, so `undoLastDeletion` returns false and the list stays as it is. With no change in between, it returns true and the list is Asthma, Diabetes, Gout again. The comparison covers the form states and not the draft, so code that writes the allergy properties of the draft directly between the two calls is not detected; I accept that limit.

Not every call deletes something. If the chronic disease list does not contain the string, the result equals the old list, and such a call should not use up the undo of a real deletion before it. That is why the undo is only replaced when the form values differ after the `when`. An attempt to undo consumes the stored step whether it succeeds or not, so a second call returns false, and older deletions cannot be reached.

The undo lives in the handler instance. A deletion changes Compose state and so probably triggers recomposition; if the screen builds a new handler each time, the stored step is lost. How the screen creates the handler still has to be checked, so the documentation comment says that the same instance must be kept, for example with `remember`. The constructor and the signature of `invoke` stay as they are, so code that only deletes needs no change.

Tests should pin down that undoing a chronic disease deletion restores the original position, also with duplicates: A, B, A minus A gives B, A, and undo gives A, B, A. They should cover an allergy deletion with draft values that differ from the form, a change made after the deletion, a deletion that matches nothing following a real one, a second undo, and an undo before any deletion, which returns false.

@@ -11,7 +11,8 @@
 import app.form.MedicalInfoField
 import screens.Banner
 
-// Removes a deleted entry from the matching allergy or additional-info list.
+// Removes a deleted entry from the matching allergy or additional-info list, and can put the latest
+// deletion back.
 class HealthDataSelectionHandler(
     private val draft: UserProfile,
     private val foodText: MutableState<String>,
@@ -21,10 +22,18 @@
     private val otherItems: MutableState<List<String>>
 ) : (MedicalInfoField, String) -> Unit {
 
+    // Puts the latest deletion back; null when there is none. It is only valid while the form
+    // still holds entriesAfter.
+    private var undo: (() -> Unit)? = null
+    private var entriesAfter: List<Any> = emptyList()
+
     override fun invoke(
         healthDataEnum: MedicalInfoField,
         itemToDelete: String
     ) {
+
+        val entriesBefore = currentEntries()
+        val restoreEntries = captureEntries()
 
         when (healthDataEnum) {
 
@@ -95,5 +104,52 @@
                 otherItems.value =
                     otherItems.value - itemToDelete
         }
+
+        // A call that deletes nothing keeps the undo of the deletion before it.
+        if (currentEntries() != entriesBefore) {
+            entriesAfter = currentEntries()
+            undo = restoreEntries
+        }
+    }
+
+    /**
+     * Puts back the latest deletion and returns true. Returns false and changes nothing if there is
+     * none or the entries have changed since. Needs the instance that did the deletion, so keep it
+     * across recompositions, for example with remember.
+     */
+    fun undoLastDeletion(): Boolean {
+        val restore = undo ?: return false
+        undo = null
+        if (currentEntries() != entriesAfter) return false
+        restore()
+        return true
+    }
+
+    private fun currentEntries(): List<Any> =
+        listOf(items.value, foodText.value, medicationText.value, otherText.value, otherItems.value)
+
+    // The draft can differ from the form, so its values are kept separately.
+    private fun captureEntries(): () -> Unit {
+        val types = items.value
+        val food = foodText.value
+        val medication = medicationText.value
+        val other = otherText.value
+        val diseases = otherItems.value
+        val draftTypes = draft.allergies
+        val draftFood = draft.foodAllergies
+        val draftMedication = draft.medicationAllergies
+        val draftOther = draft.otherAllergies
+
+        return {
+            items.value = types
+            foodText.value = food
+            medicationText.value = medication
+            otherText.value = other
+            otherItems.value = diseases
+            draft.allergies = draftTypes
+            draft.foodAllergies = draftFood
+            draft.medicationAllergies = draftMedication
+            draft.otherAllergies = draftOther
+        }
     }
 }
